When an error is reported through the exception helper, the message log always says it came from "DMWorkbenchPlugin.logException", not from the caller and method passed in. It also records the reflection wrapper instead of the real cause. A wrapper with no target makes the helper itself fail. The log entry should name the real origin and cause, and every wrapper should be reported safely.

Today logException hands the throwable to m_logger.exception first, with the fixed strings "DMWorkbenchPlugin" and "logException" as source and method. Only after that does it check for an InvocationTargetException and replace e with getTargetException(). Callers pass meaningful values, such as `this` and method names like "allItemsSelected" or "widgetSelected", but the helper ignores both. So every message-log entry looks the same, and for a wrapped failure it shows only the wrapper. The sibling helper logErrors already passes source and template to m_logger.text, so logException is the odd one out.

The unwrapping has a second weakness. getTargetException() may return null, for example for a wrapper built with a null target. The code then sets e to null. If msg is null, the next step calls e.getMessage() and throws NullPointerException inside the error reporter. If msg is given, the else branch passes null to RMUtils.getStackTrace, which probably fails the same way. A single unwrap also stops at the first layer, so a wrapper nested inside a wrapper still hides the cause.

I want to unwrap before logging. I'll loop while e is an InvocationTargetException with a non-null target, so nested wrappers are peeled off and a targetless wrapper is kept as it is. Then I'll log the result under the caller's source and template. I keep the existing call shape of m_logger.exception with String arguments, using source.toString(), which matches how the trace helpers turn obj into text. If source or template is null, I fall back to the old "DMWorkbenchPlugin" and "logException" strings, so those calls log under the same names as before. The old comment about logging before unwrapping becomes false and goes away. The javadoc gains the missing source and template parameters and a note on the unwrapping. The dialog, the MultiStatus construction and the message fallback order stay as they are.

Take an InvocationTargetException wrapping an IOException with message "disk full", reported with template "allItemsSelected" and msg null. Today the message log shows DMWorkbenchPlugin/logException with the InvocationTargetException, while the dialog says "disk full". With the new lines the log shows the caller's toString() and "allItemsSelected" together with the IOException, and the dialog is unchanged. Now take new InvocationTargetException(null) with msg null. Today the helper throws NullPointerException. Afterwards the wrapper stays and m falls back to its toString(), "java.lang.reflect.InvocationTargetException". It goes through the non-Core branch like any other exception.

A test should check three things: a doubly wrapped CoreException reaches the CoreException branch, a targetless wrapper produces an error status instead of throwing, and the logged source and method match what the caller passed. The CoreException branch now also catches nested cases it used to miss, which is the intended outcome.

@@ -148,20 +148,27 @@
     * logException()
     * Helper method that puts the exception in the log and shows
     * an error dialog with its details.
+    * Reflection wrappers, even nested ones, are unwrapped before anything is
+    * logged or shown; a wrapper without a target is reported as it is.
+    * @param   source   The object reporting the error, named in the message log
+    * @param   template The method reporting the error, named in the message log
     * @param   title  The title of the error dialog
     * @param   msg    The higher level error we are trying to convey
     * @param   e      The exception we are reporting - a more detailed msg.
     */
     public static void logException(final Object source, String template, Throwable e, final String title, final String msg) {
-        // The exception is written to the message log before any unwrapping, so the logged cause
-        // may be the InvocationTargetException wrapper.
-        m_logger.exception(Level.ERROR, "DMWorkbenchPlugin", "logException", e, msg);
-
-        // Check for exception wrapper
-        if(e instanceof InvocationTargetException) {
-            // Unwraps the reflection wrapper so the dialog and status describe the real cause.
+        // Check for exception wrappers, possibly nested. Unwraps them so the message log, the
+        // dialog and the status all describe the real cause. A wrapper without a target is kept,
+        // so e never becomes null here.
+        while (e instanceof InvocationTargetException
+                && ((InvocationTargetException)e).getTargetException() != null) {
             e = ((InvocationTargetException)e).getTargetException();
         }
+
+        // The message log names the reporting object and method instead of this helper.
+        String logSource = (source != null) ? source.toString() : "DMWorkbenchPlugin"; //$NON-NLS-1$
+        String logMethod = (template != null) ? template : "logException"; //$NON-NLS-1$
+        m_logger.exception(Level.ERROR, logSource, logMethod, e, msg);
 
         String m = msg;
         // Message fallback order is msg, then the exception's own message, then toString(), so the
